When a downloaded backup holds the same never-save site or the same login more than once, and that item is missing locally, the merge queues every copy. Each copy is then appended to the caller's lists, written to the password store and uploaded again. Repeats within one backup should merge once.

In docode, the block-list loop checks each entry against collection, a HashSet seeded from oldBlockList. Nothing is added to that set inside the loop, and the comment above it says so: a string repeated in mBlockList is queued once per occurrence. The login loop has the same weakness. Each LoginEntry is compared only against oldList, and oldList is not extended until after all groups are processed. Two identical entries, in the same group or in different groups, both fail the match. Both go into mWaitInsertList, and both go into mWaitPlusItem when their origin has a host. So the caller's lists grow duplicates, the handler inserts the same credential twice, and uplaod sends the duplicates back, which keeps them in the backup.

For the block list, the smallest fix is to put s into collection as soon as it is queued. The existing contains(s) check then rejects later copies. I add only the raw string, not the host. Adding the host would also collapse distinct entries that share a host, which changes more than duplicate handling. For logins, I could append to oldList inside the loop. That would change when the caller's list is modified, and entries without a host never reach oldList at all. Instead, after the oldList scan misses, I scan mWaitInsertList with the same three-part match: username, password and host of origin. This covers host-less entries too, since they are also queued there.

The new scan is linear, like the existing one, and only runs for entries that are not already local. The outcome for entries that differ in password or host is unchanged, because they still count as new logins. The comment about collection becomes false and must be rewritten.

Example: mBlockList holds the same string s twice, and oldBlockList is empty. Today mWaitInsertBlockList holds s twice, oldBlockList gains two copies and AddBlocklist runs twice. Afterwards s is queued once. Example: a group decrypts to two entries with username "bob", password "x" and the same origin, and oldList is empty. Today mWaitInsertList has size 2 and oldList gains two beans. Afterwards each has one. A test should pin both counts, and it should check that two entries for one user on one host with different passwords are still both queued.

@@ -108,8 +108,8 @@
         ArrayList<AutoFillBean> mWaitPlusItem = new ArrayList<>();
         Gson gson = AppSettings.getInstance().getGson();
         // A block entry is skipped if either its host or the whole string is already present
-        // locally. collection is not updated inside the loop, so a string repeated in mBlockList
-        // is queued once per occurrence.
+        // locally. Each queued string is added to collection, so a string repeated in mBlockList
+        // is queued only once.
         HashSet<String> collection = new HashSet<>(oldBlockList);
         for (String s : fromJson.mBlockList) {
             String host = UrlUtils.getHost(s);
@@ -120,6 +120,7 @@
             if (!collection.contains(host)) {
                 if (!collection.contains(s)) {
                     mWaitInsertBlockList.add(s);
+                    collection.add(s);
 
                 }
             }
@@ -152,6 +153,19 @@
                             break;
                         }
 
+                    }
+                    // oldList is only extended after all groups are read, so an entry repeated in
+                    // the backup is also checked against the entries already queued, with the same
+                    // username, password and host match.
+                    if (!ishas) {
+                        String entryHost = UrlUtils.getHost(loginEntry.origin);
+                        for (LoginEntry waiting : mWaitInsertList) {
+                            if (TextUtils.equals(waiting.username, loginEntry.username) && TextUtils.equals(waiting.password, loginEntry.password)
+                                    && TextUtils.equals(UrlUtils.getHost(waiting.origin), entryHost)) {
+                                ishas = true;
+                                break;
+                            }
+                        }
                     }
                     // An unmatched entry is always queued for the browser store, but it is added
                     // to oldList only when its origin has a host. The store loop below filters by
